Once the /dev/urandom-backed SecureRandom is installed, nothing can undo it or tell whether it is in effect. The provider's name is internal, so a caller that wants the platform's own providers back would have to guess that name and remove it by hand. The same applies to tests that need a clean provider list between cases, and to code that only wants to confirm the fix took hold. PRNGFixes should offer a supported way to check whether the fix is active and to remove it. Applying it again afterwards must still work.

Today the class has a single entry point, apply(). It asks Security for the providers of "SecureRandom.SHA1PRNG". If the first one is an instance of LinuxPRNGSecureRandomProvider, it returns early. Otherwise it inserts a new instance at position 1. The provider calls its superclass with the literal name "LinuxPRNG". That is the only place the name appears, and the class is private. A caller therefore cannot refer to the provider or reverse the installation without copying that string.

I want two public operations next to apply(). The first reports whether the fix is in effect. The second takes it out again. The check already exists inside apply() as the early-return condition, so I will move it into its own method, isApplied(), and have apply() call it. That way the condition apply() uses to decide "already done" and the answer a caller gets cannot drift apart. Both methods are static synchronized on the same class, so the call from apply() re-enters the lock it already holds, which is fine.

For removal, the obvious route is Security.removeProvider with the provider's name. The code suggests two shapes. The first is to remove whatever provider sits first for SHA1PRNG, but that could take out someone else's provider if ours is not on top. The second is to remove by name blindly, but another library could in principle register its own "LinuxPRNG". I will look the provider up with Security.getProvider(PROVIDER_NAME) and remove it only when its class is LinuxPRNGSecureRandomProvider. That removes ours wherever it stands in the list and never touches a foreign provider. If nothing is installed, getProvider returns null and the method does nothing, so calling it twice is harmless.

To keep the name in one place, I will introduce a private constant, PROVIDER_NAME. The provider's constructor will pass that constant instead of the literal. The value stays "LinuxPRNG", so anything that already looks the provider up by name still finds it. The description string and the registered algorithm keys stay exactly as they are.

As for callers, the existing use is a plain PRNGFixes.apply() with no result taken, and apply() keeps its void signature and behaviour. When the fix is already on top it still returns without inserting. When it is not, it still inserts at position 1. Nothing in the startup path changes. The new methods are only there for those who want them.

Two examples. In a fresh process before apply(), the first SHA1PRNG provider is the platform's, so isApplied() returns false. After apply(), getProviders("SecureRandom.SHA1PRNG")[0] is our provider and isApplied() returns true. After remove(), getProvider("LinuxPRNG") returns null, the SHA1PRNG list starts with the platform's provider again, and isApplied() is false. A following apply() inserts a fresh instance at position 1, which is the same path as the first call. Under the current code, the only way to reach that state is Security.removeProvider("LinuxPRNG") with a name the class never publishes.

One subtlety is what "applied" means. isApplied() is true only when our provider is the most preferred for SHA1PRNG, not merely present somewhere in the list. That matches the condition apply() already uses and the promise in its Javadoc that new SecureRandom() uses this provider. remove(), by contrast, removes it from any position, because the goal is a provider list without it. The Javadoc for both methods will state this difference so nobody reads them as exact opposites.

Beyond the new methods, the class Javadoc should mention that the fix can be undone. The apply() Javadoc stays accurate, since calling it again still changes nothing. Security.removeProvider, like insertProviderAt, can throw a SecurityException when a security manager forbids it. I let that propagate, as apply() already does for insertion. No new imports are needed, because Provider and Security are already imported.

A test should pin down the sequence apply, isApplied true, remove, isApplied false, apply, isApplied true. It should also check that remove() on a list without our provider leaves the list unchanged. Another case: register a foreign provider that happens to be named "LinuxPRNG", call remove(), and assert that the foreign provider is still installed. Finally, after remove(), SecureRandom.getInstance("SHA1PRNG").getProvider() should no longer be an instance of our provider class.

@@ -13,11 +13,14 @@
 
 /**
  * The fix for the weak default PRNG of Android 4.3 (API 18) and below: SecureRandom draws its
- * bytes from the kernel's /dev/urandom instead.
+ * bytes from the kernel's /dev/urandom instead. The fix can be checked with {@link #isApplied()}
+ * and undone with {@link #remove()}.
  */
 public final class PRNGFixes {
 
 	private static final File URANDOM = new File("/dev/urandom");
+
+	private static final String PROVIDER_NAME = "LinuxPRNG";
 
 	private PRNGFixes() {
 	}
@@ -28,12 +31,36 @@
 	 * Calling it again changes nothing.
 	 */
 	public static synchronized void apply() {
-		Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
-		if (providers != null && providers.length > 0
-				&& providers[0].getClass() == LinuxPRNGSecureRandomProvider.class) {
+		if (isApplied()) {
 			return;
 		}
 		Security.insertProviderAt(new LinuxPRNGSecureRandomProvider(), 1);
+	}
+
+	/**
+	 * Tells whether the provider installed by {@link #apply()} is the most preferred one for
+	 * SHA1PRNG, so that {@code new SecureRandom()} reads /dev/urandom.
+	 *
+	 * @return true if the fix is in effect, false if it is missing or another provider is
+	 *         preferred
+	 */
+	public static synchronized boolean isApplied() {
+		Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+		return providers != null && providers.length > 0
+				&& providers[0].getClass() == LinuxPRNGSecureRandomProvider.class;
+	}
+
+	/**
+	 * Removes the provider installed by {@link #apply()}, wherever it stands in the list, so that
+	 * SecureRandom falls back to the platform's own providers. A provider of another class that
+	 * happens to bear the same name is left alone. Does nothing if the fix is not installed;
+	 * {@link #apply()} may install it again afterwards.
+	 */
+	public static synchronized void remove() {
+		Provider installed = Security.getProvider(PROVIDER_NAME);
+		if (installed != null && installed.getClass() == LinuxPRNGSecureRandomProvider.class) {
+			Security.removeProvider(PROVIDER_NAME);
+		}
 	}
 
 	private static class LinuxPRNGSecureRandomProvider extends Provider {
@@ -41,7 +68,7 @@
 		private static final long serialVersionUID = 1L;
 
 		LinuxPRNGSecureRandomProvider() {
-			super("LinuxPRNG", 1.0, "SecureRandom reading /dev/urandom");
+			super(PROVIDER_NAME, 1.0, "SecureRandom reading /dev/urandom");
 			put("SecureRandom.SHA1PRNG", LinuxPRNGSecureRandom.class.getName());
 			put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
 		}
